The bottom bar marks an item as selected only when its route is identical to the current route. As soon as the user is on a screen below a tab, or on the tab's own route with arguments after it, no item is marked and the bar no longer shows which section they are in.

Let whoever builds the bar ask for the enclosing tab to stay marked in those cases. At most one route may be marked, the most specific one. Bars that do not ask for this must keep today's exact matching, and existing construction calls must keep working.

Inside the loop over `Screen.bottomBarItems`, the selected state of an item is decided by one comparison, `selectedRoute == item.route`. That is plain string equality, so an item is marked only when the two routes match character for character. The header comment says the same, so this is the intended rule and not an accident.

The rule is too narrow for screens that sit under a tab. Take a bar with an item whose route is "apps" and a `selectedRoute` of "apps/details". The comparison gives false for "apps", and it gives false for every other item too unless one happens to have that full route. The bar is then drawn with nothing selected, although the user is plainly still inside that section. A route such as "apps?sort=name" fails in the same way, because the argument part is included in the comparison.

I don't want to replace the equality outright. Some callers may rely on a bar with nothing marked on deeper screens, and changing that for everyone would be a visible change nobody asked for. So the looser matching becomes an option on the constructor, `matchNestedRoutes`, placed last and defaulting to false. Kotlin calls that pass a route, a controller and a variant still compile. The existing fields carry `@JvmField`, which hints that Java code may touch the class, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available there.

The simplest looser rule would be to swap the equality for `selectedRoute.startsWith(item.route)` in the loop, but that is wrong in two ways. First, it ignores segment boundaries: an item "apps" would light up for "appstore", which is a different destination. Second, it judges each item alone, so with items "apps" and "apps/updates" and a current route of "apps/updates/history" both would be marked at once.

For the boundary, `isAtOrBelow` accepts a prefix only when the current route ends there or when the next character is '/' or '?'. With "apps" against "apps/details" the next character is '/', so it matches. Against "apps?sort=name" it is '?', which also matches. Against "appstore" it is 't', so the item stays unmarked, just as it is under the present equality.

For the second problem the choice has to be made across all items, so `findHighlightedRoute` goes through the bar once before the drawing loop and keeps the longest matching route. For "apps/updates/history" both "apps" and "apps/updates" qualify, and the longer one wins whatever the order of the items. An exact match needs no special case: no prefix of the current route can be longer than the route itself. Ties do not matter either, since two prefixes of one string with equal length are the same string.

When the option is off, or when no item qualifies, the function returns `selectedRoute` unchanged. The loop then compares that with `item.route`, which is exactly today's test, so the default path gives the same result for every item. An empty item route needs care, because every string starts with the empty string, and a current route of "/x" or "?x" would even pass the boundary check. `isAtOrBelow` therefore rejects an empty route. If the current route is empty as well, nothing qualifies, the fallback returns the empty string, and the equality still marks that item as it does now.

The other place that has to change is the variant that draws the container. It builds a fresh variant 0 instance from `selectedRoute` and `navController`, and that inner instance is the one that draws the items. If the option were not handed on there, a caller could set it on the outer instance and see no effect at all, because the inner one would quietly use the default. Passing `matchNestedRoutes` along keeps the two in step, and the header comment, which promises that bar and items agree, is updated to cover it.

There is a limit I accept. An item route that itself ends in an argument pattern, such as "apps?sort={sort}", is not a prefix of "apps/details", so it is not marked for that screen. Stripping arguments from item routes would be a further rule, and I would rather see a real need first. Nothing in this class switches the option on, so a caller has to ask for it. Whether `NavigateAction` behaves well when a marked tab is tapped from a deeper screen still has to be checked before someone does.

A test should pin down the selected state per item. With the option off, "apps/details" marks nothing and "apps" marks its item. With it on, "apps/details" and "apps?sort=name" mark "apps", "appstore" does not, and "apps/updates/history" marks only "apps/updates" with the items in either order. One case should go through the container variant, since that is where the option could most easily get lost.

@@ -1,8 +1,10 @@
 /*
- * Draws the bottom navigation bar, with one item for each entry of Screen.bottomBarItems that is
- * marked selected when its route equals selectedRoute exactly. Variant 1 wraps a variant 0
- * instance built with the same route and controller, so the bar and its items always agree on
- * both. For each item the code resolves seven colours from the current colour scheme and
+ * Draws the bottom navigation bar, with one item for each entry of Screen.bottomBarItems. By
+ * default an item is marked selected when its route equals selectedRoute exactly. With
+ * matchNestedRoutes set, the item with the longest route that selectedRoute lies at or below is
+ * marked instead. Variant 1 wraps a variant 0 instance built with the same route, controller and
+ * matching option, so the bar and its items always agree on all three. For each item the code
+ * resolves seven colours from the current colour scheme and
  * substitutes cached defaults where a colour is 16L. It then passes those colours, with the click
  * handler, icon and label, to p1_2.b.
  */
@@ -20,11 +22,46 @@
 
 // Variant 0 draws the navigation bar items; any other variant draws the bar's
 // container inside AnimatedVisibility and places variant 0 in it.
-class NavBarItemsContent(
+//
+// Set matchNestedRoutes to keep a tab marked while a screen below it, or the tab's own route
+// with arguments, is showing.
+class NavBarItemsContent @JvmOverloads constructor(
     @JvmField val selectedRoute: String,
     @JvmField val navController: NavHostController,
     @JvmField val variant: Int,
+    @JvmField val matchNestedRoutes: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Returns the route to compare with each item's route. Without matchNestedRoutes, or when no
+    // item matches, this is selectedRoute itself, which leaves the plain exact comparison.
+    private fun findHighlightedRoute(): String {
+        if (!matchNestedRoutes) {
+            return selectedRoute
+        }
+        var best: String? = null
+        for (item in Screen.bottomBarItems) {
+            val route = item.route
+            // The longest match wins, so an item for "a/b" is preferred to one for "a" whatever
+            // their order in the bar.
+            if (isAtOrBelow(route) && (best == null || route.length > best.length)) {
+                best = route
+            }
+        }
+        return best ?: selectedRoute
+    }
+
+    // True when selectedRoute is the given route, or continues it with a further path segment or
+    // with arguments. "apps/details" and "apps?sort=name" are below "apps"; "appstore" is not.
+    private fun isAtOrBelow(route: String): Boolean {
+        if (route.isEmpty() || !selectedRoute.startsWith(route)) {
+            return false
+        }
+        if (selectedRoute.length == route.length) {
+            return true
+        }
+        val next = selectedRoute[route.length]
+        return next == '/' || next == '?'
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -42,8 +79,10 @@
                 if ((changed and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
+                    // Chosen once across all items, so that at most one route is marked.
+                    val highlightedRoute = findHighlightedRoute()
                     for (item in Screen.bottomBarItems) {
-                        val selected = selectedRoute == item.route
+                        val selected = highlightedRoute == item.route
                         composer.Q(-288590810)
                         // The click handler captures both navController and item, so a change in
                         // either rebuilds it, and or evaluates both checks.
@@ -132,7 +171,11 @@
                     0L,
                     0,
                     null,
-                    C0.k_2.b(75833828, NavBarItemsContent(selectedRoute, navController, 0), composer),
+                    C0.k_2.b(
+                        75833828,
+                        NavBarItemsContent(selectedRoute, navController, 0, matchNestedRoutes),
+                        composer,
+                    ),
                     composer,
                     199680,
                 )
